In mode 1, a new collector gets nothing until the combined watcher and store state has been quiet for 500 ms, even if a value is ready at once. Callers should be able to opt in to receiving the first combined value straight away, with later changes still debounced. Existing callers must see no difference, and asking for this in any other mode should be rejected.

In mode 1, when `value` is null or its `updatesFlow()` returns null, the branch combines `owner.watcher.changes` with `owner.store.values` and applies `debounce(500L)`. That operator treats every value alike, so the first combined value waits as long as one in the middle of a burst. The wait is useful for coalescing bursts, but it also delays a collector that has nothing yet. `WatchProgressRepository.updates()` runs mode 1 inside `syncRequests.transformLatest`, so each new sync request starts a fresh collection and pays that delay again.

I want the first value to skip the wait and the rest to keep it. The `debounce` overload that takes a selector fits, because it asks for a timeout per value and treats 0 as "emit now". The selector returns `0L` once and `500L` afterwards. Lowering the fixed 500 would weaken coalescing for every burst. Collecting the combined flow a second time just to take its first value would subscribe to the watcher and the store twice, and a change between the two subscriptions could be repeated or lost.

The behaviour has to be opt-in. The first combined value may be an outdated store value that a watcher change replaces moments later, and today's debounce hides that. So I add a constructor parameter `firstImmediately`, last and defaulting to false, which leaves the two-argument constructor calls in `WatchProgressRepository` compiling. With false, the selector returns `500L` for every value, which matches `debounce(500L)`. The flag means nothing outside mode 1, and ignoring it silently would mislead a caller, so the constructor rejects that combination with `require`. A config's own `updatesFlow()` is still forwarded untouched, and the KDoc should say so.

The marker for "first value still to come" has to be a local variable in the branch, not a property. One instance can be invoked more than once, and each invocation should get its own immediate value. The flow is built and collected once per invocation, so a local is enough. One consequence is that a caller who opts in and restarts the collection rapidly gets up to one immediate value per restart, since the debounce does not span invocations. That is another reason to leave the default off.

Take combined values A, B and C arriving at 0, 100 and 200 ms, followed by silence. Today the collector receives only C, at about 700 ms. With `firstImmediately = true` it receives A at about 0 ms and C at about 700 ms, while B is still dropped. If only A arrives, it comes once at about 0 ms instead of about 500 ms, and is not repeated. Tests on virtual time should pin both sequences with the flag on and off, a second invocation of the same instance, and the `IllegalArgumentException` when the flag is combined with mode 0.

@@ -18,11 +18,22 @@
 /**
  * Switches the collector to the flow for [value]. Where [value] offers none,
  * a flow built from [owner]'s state is used. [mode] picks the variant.
+ *
+ * [firstImmediately] is only valid with mode 1. When true, each invocation passes on the first
+ * value combined from [owner]'s state without delay and debounces only the values after it. A
+ * flow offered by the config itself is forwarded unchanged either way.
  */
 class StreamSourceFlow(
     private val mode: Int,
     private val owner: EmitState,
+    private val firstImmediately: Boolean = false,
 ) {
+    init {
+        require(!firstImmediately || mode == 1) {
+            "firstImmediately is only supported in mode 1, but mode is $mode"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (mode) {
             0 -> {
@@ -37,17 +48,27 @@
                     ).flowOn(Dispatchers.Default))
             }
 
-            // debounce(500L) emits only after 500 ms pass without a new combined value, so a burst
-            // of watcher and store changes produces one emission.
+            // A debounced value is emitted only after 500 ms pass without a new combined value, so
+            // a burst of watcher and store changes produces one emission. With firstImmediately,
+            // the first combined value gets a timeout of 0 and is emitted at once.
             1 -> {
                 val target = value as AddonConfig?
+                // Local, so that every invocation starts with its own first value.
+                var skipDelay = firstImmediately
                 collector.emitAll(
                     target?.updatesFlow()
                         ?: combine(
                             owner.watcher.changes,
                             owner.store.values,
                             ChangeDetector(),
-                        ).debounce(500L),
+                        ).debounce {
+                            if (skipDelay) {
+                                skipDelay = false
+                                0L
+                            } else {
+                                500L
+                            }
+                        },
                 )
             }
 
